When call-quality settings are missing or turned off, a QoS report changes nothing on screen. The indicator keeps whatever icon it last had, or the default, even though the report carries a real quality level. Turning off poor-quality messages should not also turn off the indicator. The indicator should follow every report, with levels 1 to 3 picking their icons and other values falling back to the default. The threshold, the rate limiting, the alert and the dialog should keep working exactly as they do now when the settings are enabled.

Today the whole body of `run` after the settings lookup sits inside one condition: `settings != null && settings.isEnabled()`. Inside it, the code first decides whether a poor-quality message is due. It then chooses an icon with the switch on `qosValue`, writes it to `parent.activity.qosIndicator.iconResId`, calls `refreshCallUi`, and finally shows the alert when `displayMessage` is set. The comment above the settings lookup says so openly: if the settings are null or disabled, everything is skipped, including the icon update.

That coupling is the problem. The call-quality settings describe when to nag the user: a threshold and a message interval. They say nothing about whether the user may see the level at all. Yet a user whose account has no call-quality settings, or has them switched off, gets an indicator frozen on its previous state. The report arrives and is logged, then dropped.

I want the indicator handling to stand on its own and run before the settings are even fetched. The message logic should stay where it is. I see two ways the code itself suggests. The first is to close the settings block right after the interval check and move the switch and indicator block below it. That would dedent every line of the switch and the indicator block, and the alert block too, just to lift them one level. The second is to add an else branch that repeats the switch for the disabled case, but then the level-to-icon mapping lives in two places that can drift apart. I prefer a third way. I pull the icon choice and the indicator write into a private `updateIndicator` method on the runnable, which reads `qosValue` and `parent` like `run` already does. I call it once near the top of `run`, before `LoginSettings.getInstance()`. The message block and the alert block stay untouched except for the lines that leave.

Inside the new method I check `parent.activity.qosIndicator == null` first and return early, instead of computing the resource and then testing. The effect is the same: with no indicator there is no icon write and no `refreshCallUi`. The switch keeps its current shape, default first and then cases 3, 2 and 1, so values such as -1 and 0 keep `DrawableIds.qosIconDefault` as before. The explanatory comments about default values and about the refresh redrawing with the icon move with the code onto the method.

One ordering detail changes when the settings are enabled. Before, the `LAST_QOS_ERROR_MESSAGE_TIME` preference was written before the icon was set. Now the icon and the call UI refresh happen first, then the interval check and its preference write. Neither step reads what the other writes, and `refreshCallUi` still comes before the alert, the dialog and `refreshCameraButton`, so the visible sequence is the same. The comment before the alert block still holds: it runs only when the interval check above passed.

Take a first example with the settings null and `qosValue` 2. Today nothing happens beyond the log line: no icon, no refresh, no preference write. After the change the indicator gets `qosIconLevel2` and the call UI is refreshed. There is still no alert and no preference write, because `displayMessage` stays false and the settings block is skipped.

A second example has enabled settings with threshold 3 and interval 60, a stored time T, `qosValue` 2 and a current time of T+61000 ms. Today the value passes the poor check, since `maxLevel` is 2. The interval check passes too, because 60000 + T < T+61000. So the preference becomes T+61000, the icon becomes level 2, the UI refreshes and the alert and dialog show. After the change the icon and refresh come first, then the same preference write and the same alert. At T+30000 ms both versions skip the message, and both still update the icon.

Callers see one deliberate difference. `QosCallbackStub` posts a new runnable per report onto `activity.handler`, and with the settings off each posted runnable now triggers `refreshCallUi`, when the indicator exists, where it did not before. That is the point of the change. `refreshCallUi` already ran on every report whenever the settings were enabled and the indicator existed, so it is probably cheap enough to call at this rate. Still, it should be checked that it does not assume enabled settings. The header comment of the class describes the old coupling, so I rewrite it: every report updates the indicator, and only enabled settings lead to the poor-quality message.

A test should pin down four things. First, with null settings and with disabled settings, a report of 3 sets `qosIconLevel3` and refreshes, while the preference and the alert stay untouched. Second, reports of -1 and 0 set the default icon in both states. Third, with no indicator, `refreshCallUi` is never called but the message path still works when enabled. Fourth, with enabled settings, the threshold and interval cases above give exactly today's alert and preference behaviour.

@@ -1,8 +1,9 @@
 /*
- * Applies one QoS report on the connected activity's handler thread. If call-quality settings
- * exist and are enabled, it picks an indicator icon for levels 1 to 3 and refreshes the call UI.
- * For a value at or below the threshold minus one, it also shows the poor-quality alert and
- * dialog, at most once per message interval, and records the time in preferences.
+ * Applies one QoS report on the connected activity's handler thread. Every report picks an
+ * indicator icon for levels 1 to 3 and refreshes the call UI, whatever the call-quality settings.
+ * If those settings exist and are enabled, a value at or below the threshold minus one also shows
+ * the poor-quality alert and dialog, at most once per message interval, and records the time in
+ * preferences.
  */
 package com.oblezo.android.pico;
 
@@ -27,8 +28,10 @@
     public final void run() {
         LogUtils.logDebug("Connected", "QOS " + qosValue);
         boolean displayMessage = false;
+        // The indicator follows every report, even when poor-quality messages are not configured.
+        updateIndicator();
         LoginSettings.getInstance();
-        // If the settings are null or disabled, everything is skipped, including the icon update.
+        // If the settings are null or disabled, only the poor-quality message handling is skipped.
         CallQualitySettings settings = LoginSettings.getCallQualitySettings();
         if ((settings != null) && settings.isEnabled()) {
             // Example: threshold 3 gives maxLevel 2, so 0, 1 and 2 count as poor. The -1 value is
@@ -45,27 +48,6 @@
                     displayMessage = true;
                 }
             }
-            int resource = DrawableIds.qosIconDefault;
-            // Values other than 1, 2 and 3, such as -1 or 0, keep the default icon.
-            switch (qosValue) {
-                default:
-                    break;
-                case 3:
-                    resource = DrawableIds.qosIconLevel3;
-                    break;
-                case 2:
-                    resource = DrawableIds.qosIconLevel2;
-                    break;
-                case 1:
-                    resource = DrawableIds.qosIconLevel1;
-                    break;
-            }
-            // The icon is set only when the indicator exists, and the refresh then redraws with
-            // it.
-            if (parent.activity.qosIndicator != null) {
-                parent.activity.qosIndicator.iconResId = resource;
-                parent.activity.refreshCallUi();
-            }
             // The alert, dialog and camera-button refresh run only when the interval check above
             // passed.
             if (displayMessage) {
@@ -75,4 +57,28 @@
             }
         }
     }
+
+    // The icon is set only when the indicator exists, and the refresh then redraws with it.
+    private void updateIndicator() {
+        if (parent.activity.qosIndicator == null) {
+            return;
+        }
+        int resource = DrawableIds.qosIconDefault;
+        // Values other than 1, 2 and 3, such as -1 or 0, keep the default icon.
+        switch (qosValue) {
+            default:
+                break;
+            case 3:
+                resource = DrawableIds.qosIconLevel3;
+                break;
+            case 2:
+                resource = DrawableIds.qosIconLevel2;
+                break;
+            case 1:
+                resource = DrawableIds.qosIconLevel1;
+                break;
+        }
+        parent.activity.qosIndicator.iconResId = resource;
+        parent.activity.refreshCallUi();
+    }
 }
